A session keeps every page span it is given, with no upper bound. A long-running session in an app that switches pages often can pile up spans until the next reset. Each add copies the whole list, and the final serialized array grows without limit. I want an optional, configurable cap on how many spans one session keeps. Spans past the cap should be counted as dropped rather than stored, and that count should be readable. The default must stay unlimited, and the serialized four-element array must keep its shape.

Today `addPageSpan` does one thing with a non-null span: it appends it to `pageSpans`, a `CopyOnWriteArrayList`, and logs it. Nothing limits the number of entries. The list only shrinks when `reset` calls `pageSpans.clear()`. Copy-on-write is a good fit for the reader side, because `asJsonArray` iterates a snapshot while adds go on. The cost sits on the writer side: every `add` copies the whole backing array. A session that records many page transitions therefore pays quadratic copying overall. It also ends up with a fourth JSON element that grows without bound. That is the gap I want to close: a session has no way to say "keep at most N spans".

I add an optional cap, plus a count of spans that were refused because of it. The cap is per `SessionInfo` and is set through a setter. The default is "no cap", which I express as a public constant `UNLIMITED_PAGE_SPANS` with value 0. Any value below 1 passed to the setter is normalised to that constant. With this default, every existing caller keeps today's behaviour unchanged. I want that, because the current defaults are what the rest of the agent and the server already expect.

I considered swapping the list for something bounded, or evicting the oldest span when full. Eviction means a remove plus an add, so on a copy-on-write list it costs two full copies per add instead of one. It also changes which spans a session reports in a way callers cannot see. Dropping new spans once the cap is reached is cheaper and easier to reason about: the earliest pages of a session are kept, later ones are counted. I also keep `pageSpans` as it is, same type and still `public final`. Other code may read it directly, and the field comment's promise that iteration never throws while spans are added stays true.

The check in `addPageSpan` runs only for non-null spans, so a null argument is still ignored and is not counted as dropped. The check must happen before `pageSpans.add`. If the limit is reached, `droppedPageSpans` is incremented, a debug line reports the cap and the running dropped count through `AgentLog.debug`, as the method already logs, and the method returns. This early return sits inside the existing try block, so the swallow-and-log behaviour for exceptions is unchanged.

Check-then-add is a race. Two threads calling `addPageSpan` at the same time could both see `size() == max - 1` and both add, which overshoots the cap. I make `addPageSpan` `synchronized` to avoid that. Readers are unaffected: `asJsonArray` still iterates the copy-on-write snapshot without taking a lock. I also make `reset` `synchronized`, so a reset cannot interleave with an add between the limit check and the append, and so the dropped counter is zeroed under the same monitor that increments it. The getter for the dropped count is synchronized for the same visibility reason. `maxPageSpans` itself is `volatile`, because it is set from one place and read on every add.

One thing stays uncapped: code that calls `pageSpans.add` directly on the public field bypasses the check. I cannot close that without changing the field's type or visibility, which other code probably relies on. So the cap applies to the `addPageSpan` path only, and the note on the new field says so in terms of `addPageSpan`.

Lowering the cap below the current size does not trim existing spans. They stay, and every further add is dropped until `reset`. Trimming inside a setter would silently discard data the caller already accepted, and on this list type it would be a copy anyway. `reset` zeroes the dropped count together with the times and the list. It deliberately leaves `maxPageSpans` alone, since the cap is configuration for the reused object, not per-session state. The class header comment gets a sentence saying so.

The copy constructor currently copies the three times and `addAll`s the source spans. I extend it to copy `maxPageSpans` and `droppedPageSpans` as well, reading them through the getters, the same way it reads the times. The spans are still copied with `addAll`, without re-checking the cap. They were admitted under the source's rules, and re-filtering on copy would make the copy disagree with its source. The doc comment on that constructor currently says only the list is new and the spans are shared. I extend it to mention the cap and counter and the no-recheck behaviour, so it stays accurate. A null source still returns early, leaving the cap unlimited and the count at 0, as the field initialisers set them.

The serialized form must not change shape: the server reads `[start, end, accumulated, [spans]]`. The dropped count therefore does not go into `asJsonArray`. It is exposed only through `getDroppedPageSpanCount()`, so a caller that wants to report truncation can do it separately. I also add `isPageSpanLimitReached()` as a public query, since a caller building spans may want to skip the work of constructing one that would be dropped. `addPageSpan` uses the same method internally, so the rule lives in one place: a cap above `UNLIMITED_PAGE_SPANS` and a size at or above it.

A concrete case: set start 100, end 160, accumulated 60, and call `addPageSpan` with a, b, c. Today `asJsonArray` gives `[100,160,60,[a,b,c]]`. With the new code and no cap set, it gives exactly the same. With `setMaxPageSpans(2)`, it gives `[100,160,60,[a,b]]`, `getDroppedPageSpanCount()` returns 1, and `isPageSpanLimitReached()` is true. After `reset`, the array is `[0,0,0,[]]`, the dropped count is 0, `getMaxPageSpans()` is still 2, and two more spans can be stored. Passing `setMaxPageSpans(-5)` leaves `getMaxPageSpans()` at 0 and removes the cap.

Tests should pin down several things. The default stays unlimited, so many adds are all kept. With a cap of N, exactly the first N non-null spans are stored and the rest increment the counter, while nulls increment nothing. `reset` clears the counter but keeps the cap. Lowering the cap below the current size keeps existing spans and drops new ones. The copy constructor carries over the cap, the count and all spans. `asJsonArray` always has four elements, whatever the cap. A concurrent test with several threads adding against a small cap should never see more than N stored spans.

@@ -3,6 +3,8 @@
  * during it, and serializes them into a four-element JSON array. Spans live in a copy-on-write
  * list, so asJsonArray iterates a snapshot while addPageSpan may still be adding. reset zeroes the
  * times and empties that list so the object can be reused for the next session.
+ * An optional cap bounds how many spans addPageSpan keeps; spans offered past it are counted as
+ * dropped instead of stored. reset clears that count but keeps the cap.
  */
 package com.networkbench.agent.impl.useraction;
 
@@ -33,6 +35,24 @@
     private int startTime = 0;
     private int endTime = 0;   // 结束时间
 
+    /**
+     * Value of maxPageSpans meaning "no cap"; any value below 1 passed to setMaxPageSpans is
+     * treated the same way.
+     */
+    public static final int UNLIMITED_PAGE_SPANS = 0;
+
+    /**
+     * Upper bound on spans kept through addPageSpan; once pageSpans holds this many, further
+     * spans are dropped. Defaults to UNLIMITED_PAGE_SPANS.
+     */
+    private volatile int maxPageSpans = UNLIMITED_PAGE_SPANS;
+
+    /**
+     * Spans refused by addPageSpan because the cap was reached, since construction or the last
+     * reset. Not part of asJsonArray.
+     */
+    private int droppedPageSpans = 0;
+
     public SessionInfo() {
         // 会话初始值
         accumulatedTime = 0;
@@ -41,14 +61,17 @@
     }
 
     /**
-     * A null source leaves every time at 0 and the list empty. Only the list is new; the PageSpan
-     * objects themselves are shared with the source session.
+     * A null source leaves every time at 0, the list empty and the cap unlimited. Only the list is
+     * new; the PageSpan objects themselves are shared with the source session. The cap and the
+     * dropped count are copied too; the spans are copied without re-checking the cap.
      */
     public SessionInfo(SessionInfo sessionInfo) {
         if (sessionInfo == null) return;
         this.accumulatedTime = sessionInfo.getAccumulatedTime();
         this.startTime = sessionInfo.getStartTime();
         this.endTime = sessionInfo.getEndTime();
+        this.maxPageSpans = sessionInfo.getMaxPageSpans();
+        this.droppedPageSpans = sessionInfo.getDroppedPageSpanCount();
 
         if (sessionInfo.pageSpans != null) {
             // 页面监测信息
@@ -84,9 +107,42 @@
         return this.accumulatedTime;
     }
 
-    public void addPageSpan(PageSpan pageSpan) {
+    /**
+     * Sets how many spans addPageSpan keeps; values below 1 mean no cap. Spans already stored are
+     * kept even if they exceed a lowered cap.
+     */
+    public void setMaxPageSpans(int max) {
+        this.maxPageSpans = max > 0 ? max : UNLIMITED_PAGE_SPANS;
+    }
+
+    public int getMaxPageSpans() {
+        return this.maxPageSpans;
+    }
+
+    /**
+     * Number of spans refused because the cap was reached since construction or the last reset.
+     */
+    public synchronized int getDroppedPageSpanCount() {
+        return this.droppedPageSpans;
+    }
+
+    /**
+     * True when a cap is set and pageSpans already holds at least that many spans.
+     */
+    public boolean isPageSpanLimitReached() {
+        int max = this.maxPageSpans;
+        return max > UNLIMITED_PAGE_SPANS && pageSpans.size() >= max;
+    }
+
+    public synchronized void addPageSpan(PageSpan pageSpan) {
         try {
             if (pageSpan != null) {
+                if (isPageSpanLimitReached()) {
+                    // Keep the earliest spans; later ones are only counted.
+                    droppedPageSpans++;
+                    AgentLog.debug("sessionInfo pageSpans reached max " + maxPageSpans + ", dropped:" + droppedPageSpans);
+                    return;
+                }
                 pageSpans.add(pageSpan);
                 // The span is already in the list before it is serialized for this message, so a
                 // failure here still leaves it stored.
@@ -118,10 +174,11 @@
         return jsonArray;
     }
 
-    public void reset() {
+    public synchronized void reset() {
         startTime = 0;
         endTime = 0;
         accumulatedTime = 0;
+        droppedPageSpans = 0;
         pageSpans.clear();
     }
 }
